The QR code only changes on its own timer, so a user at a scanner whose code is about to expire, or failed to read, has to wait for the next refresh. Tapping the code should regenerate it immediately, and the automatic refresh should count from that tap.

Today the code image is purely passive. It is filled once in onCreate through initBarCode. After that only the scheduled TimeScrollTask replaces it. The only clickable view is the back layout, and onClick handles just that id. Each payload carries the current millisecond time, so a fresh code is only ever a call to initBarCode away. There is simply no way for the user to ask for one.

I will register the activity as the click listener of barCodeImg in onCreate, which also makes the image clickable. onClick gets a second branch for R.id.gdb_barcode_qr_img, which calls a small refresh method. That method calls initBarCode straight away. Like the first call in onCreate, this builds the bitmap on the main thread and posts it through the handler.

A bare call would leave the timer running on its old phase, so a tap could be followed by another refresh almost at once. The method therefore also restarts the schedule. It shuts down the current pool and creates a new single-thread pool whose first run comes 3 seconds later, then every 3 seconds. I could instead shut down and call startExecutorService, but that schedules its first run after 1 second. A tap would then produce a second code one second later, which defeats the purpose. So the rescheduling sits in the new method, and startExecutorService stays as it is for resume.

The restart runs only when executorService is non-null and not shut down. A tap while the refresh loop is stopped then only redraws the code and does not revive a pool that the lifecycle has ended. A task already running in the old pool may still post one bitmap after shutdown. That is harmless, because every message carries a valid bitmap. The back button and key keep their behaviour.

Example: resume at 0 s gives refreshes at 1 s, 4 s and 7 s. Today a tap at 5 s does nothing, and the next code appears at 7 s. With the change, a tap at 5 s shows a new code at once, and the next ones come at 8 s and 11 s. A test should check that a tap changes the image and that no automatic refresh happens within 3 seconds of it.

@@ -78,6 +78,8 @@
         headImg = (CircularImage) findViewById(R.id.gdb_barcode_head_img);
         backBtn = (LinearLayout) findViewById(R.id.gdb_barcode_back_layout);
         backBtn.setOnClickListener(this);
+        //点击二维码立即刷新
+        barCodeImg.setOnClickListener(this);
         sharedPrefs = getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
         oid = sharedPrefs.getString("keys.user.oid", "");
         String nameStr = sharedPrefs.getString("keys.user.realname", "");
@@ -210,6 +212,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.gdb_barcode_back_layout) {
             turn2Activity();
+        } else if (v.getId() == R.id.gdb_barcode_qr_img) {
+            refreshBarCodeNow();
+        }
+    }
+
+    /**
+     * 点击二维码立即刷新，并从此刻重新计时
+     */
+    private void refreshBarCodeNow() {
+        initBarCode();
+        // Restart the loop only while it is running, so the next automatic refresh comes a full
+        // 3 seconds after the tap instead of on the old schedule.
+        if (executorService != null && !executorService.isShutdown()) {
+            executorService.shutdown();
+            executorService = Executors.newScheduledThreadPool(1);
+            executorService.scheduleAtFixedRate(new TimeScrollTask(), 3, 3, TimeUnit.SECONDS);
         }
     }
 }
